EmergencyAnnounceControl offers only one emergency announcement, even when several apply. The active account's match wins over a newer announcement that fits only another account, and calling refresh again selects from the same lists, so the others can never be reached. Let a caller step through every announcement that applies to at least one account, in the existing order of preference and each with its own matching accounts, and ask beforehand whether another one follows. Stepping past the end should report that and keep the last selection. refresh should select as it does today and start over.

The control makes exactly one choice. refresh passes sortedAnnounces, otherAccounts and the active account to matchAccountsForActive, then writes the result into currentAnnounce and matchedAccounts. Nothing records which announcements were not chosen, and no public member leads to them.

That matters because of how the choice is made. The first announcement that fits the active account is preferred, and the other accounts are considered on their own only when the active account has no match at all. An announcement that is newer but fits only a second account therefore loses to an older one that fits the active account. The same happens to a second, older announcement for the active account itself. These are emergency notices, so dropping one silently is a real gap.

Calling refresh again does not help. Its own comment says that accounts and announcements are fixed at construction and that a repeat call recomputes from the same lists. A caller could build a second control from a reduced array, but it would then have to repeat the construction work, including blocking on the current-account flow, and it would have to keep track of what has already been shown. That bookkeeping belongs in this class.

An example makes the gap concrete. The active account is P and the only other account is Q. Announcement A is the newest and fits only Q, B is in the middle and fits only P, and C is the oldest and fits both. Under the present lines refresh sets currentAnnounce to B and matchedAccounts to a list holding P. A second refresh gives B and P again, and A and C are never offered.

With the new behaviour the first refresh still gives B with P. The first call to moveToNextAnnounce selects from A and C, where C is the first that fits P, so it stores C with P followed by Q and returns true. The second call has only A left, which does not fit P, so the fallback stores A with Q and returns true. The third call has nothing left, returns false and leaves A and Q in place.

The selection rule needs no change for this. matchAccountsForActive already takes the announcement list as a parameter, so handing it a shorter list gives the next best choice under the same rule. Repeating that yields all announcements of the active account first, then those that fit only other accounts, each group newest first. The one new piece of state is remainingAnnounces, the candidates that have not been selected since the last refresh.

I consider building the whole ordered list of announcements and accounts inside refresh and walking it by index. That would make the question about a next announcement trivial, but refresh would have to evaluate every account against every announcement, even for a caller that wants only the first. The existing callers in YMailMessageListActivity call refresh once and then read the matched accounts, so they would pay for work they never use. Selecting on demand leaves refresh with the same matching call as now and only adds one pass over the list to drop the chosen entry.

Removing the chosen announcement is done by reference rather than by equality. I do not want the walk to depend on what equality means for AnnounceNoticeModel, because two separate notices that happen to compare as equal should both be reachable. The reference comparison also guarantees that the list shrinks with each successful move, so a loop over moveToNextAnnounce always ends. If the same instance sits in the array twice, both entries go at once, which is what a reader of the notices would want.

The start and end of the walk need defined answers. Before refresh runs, remainingAnnounces is empty, so hasNextAnnounce and moveToNextAnnounce both return false and nothing is selected. When refresh finds no applicable announcement, storeSelection empties the list as well, since every candidate has just been rejected. When there is no active account, refresh does nothing today, and the two new functions return false for the same reason.

At the end of the walk I keep the last selection instead of clearing it. A screen that is still showing the last notice may read currentAnnounce or the matched accounts again, and a failed move should not pull the data away from it. The boolean result already tells the caller that nothing changed. A caller that wants to start over calls refresh, which puts every announcement back among the candidates.

hasNextAnnounce exists because a caller probably has to decide whether to offer a way forward before the user acts on it, and trying moveToNextAnnounce would already replace the selection. It asks the two existing searches, findAnnounceForAccount for the active account and findFirstMatch for the others, over the remaining list. These are the searches that make up the preference and its fallback, so the answer should agree with what the following move does, unless account settings change in between. It writes neither currentAnnounce nor matchedAccounts.

One side effect deserves a comment. accountIdMissing is set by isAnnounceApplicable whenever a checked account lacks a farm, and it never goes back to false. The new functions run the same check, so they can set it too, for instance if an account loses its farm after refresh. YMailMessageListActivity combines isAccountIdMissing with its login guide state, so a caller that walks through the notices should read the flag after its last move. I extend the comment on the field to say so, and I adjust the comments that speak of a single choice or of no announcement at all.

Existing callers need no change. The constructor, refresh, getMatchedAccounts and isAccountIdMissing keep their signatures, and after refresh the stored announcement and accounts come from the same call with the same arguments. Both new functions take no arguments and return a plain boolean, so they are as easy to use from Java as from Kotlin.

A test should pin down the walk from the example: B with P, then C with P and Q, then A with Q, then false with A still selected. hasNextAnnounce should be true at B and at C and false at A, and calling it should leave the selection alone. Further cases are a move before refresh, a refresh that matches nothing, a remaining announcement that fits no account and must be passed over, and a refresh in the middle of the walk that returns to B. The test needs control over the accounts and their farms, so it probably has to replace the application's account use case; how easily that can be done still has to be checked.

@@ -3,7 +3,10 @@
  * the announcements newest first, blocks on the current-account flow to get the active account,
  * and lists every other account. refresh prefers the first announcement that fits the active
  * account, otherwise the first that fits any other account, and stores it together with its
- * matching accounts. Until refresh runs, currentAnnounce is null and the matched list is empty.
+ * matching accounts. moveToNextAnnounce repeats that choice among the announcements not selected
+ * since the last refresh, so a caller can step through every announcement that applies to some
+ * account. Until refresh runs, currentAnnounce is null, the matched list is empty and there is no
+ * next announcement.
  */
 package app.announce2
 
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Matches emergency announces to accounts and picks a single announce to display.
+ * Matches emergency announces to accounts and picks a single announce to display at a time.
+ * Call refresh for the first announce and moveToNextAnnounce for each following one.
  */
 class EmergencyAnnounceControl(
     private val models: Array<AnnounceNoticeModel>,
@@ -36,8 +40,15 @@
         private set
     private var matchedAccounts: List<AccountModel> = emptyList()
     /**
+     * The announcements that have not been selected since the last refresh, still newest first.
+     * This is empty before refresh runs and after a refresh that selects nothing, so in both cases
+     * there is no next announcement.
+     */
+    private var remainingAnnounces: List<AnnounceNoticeModel> = emptyList()
+    /**
      * This is only ever set to true, by isAnnounceApplicable, so once any checked account lacks a
-     * farm it stays true for the life of this object.
+     * farm it stays true for the life of this object. hasNextAnnounce and moveToNextAnnounce check
+     * accounts as well, so they can set it just as refresh can.
      */
     private var accountIdMissing = false
 
@@ -57,15 +68,66 @@
 
     /**
      * Accounts and announcements are fixed at construction, so a repeat call recomputes from the
-     * same lists.
+     * same lists. It also starts over, so announcements that moveToNextAnnounce has already passed
+     * can be selected again.
      */
     fun refresh() {
         activeAccount?.let { active ->
             val (announce, matched) = matchAccountsForActive(
                 sortedAnnounces, otherAccounts, active
             )
-            currentAnnounce = announce
-            matchedAccounts = matched
+            storeSelection(sortedAnnounces, announce, matched)
+        }
+    }
+
+    /**
+     * Returns whether moveToNextAnnounce would find another announcement. The current announcement
+     * and its matched accounts are left as they are.
+     */
+    fun hasNextAnnounce(): Boolean {
+        val active = activeAccount ?: return false
+        return findAnnounceForAccount(remainingAnnounces, active) != null ||
+            findFirstMatch(remainingAnnounces, otherAccounts) != null
+    }
+
+    /**
+     * Selects the next announcement by the same preference as refresh, together with its own
+     * matching accounts. All announcements of the active account therefore come first, followed by
+     * those that fit only other accounts, each group newest first.
+     *
+     * Returns false when no further announcement applies to any account. The last selection is kept
+     * in that case, so a screen that still shows it can go on reading it.
+     */
+    fun moveToNextAnnounce(): Boolean {
+        val active = activeAccount ?: return false
+        val (announce, matched) = matchAccountsForActive(
+            remainingAnnounces, otherAccounts, active
+        )
+        if (announce == null) {
+            return false
+        }
+        storeSelection(remainingAnnounces, announce, matched)
+        return true
+    }
+
+    /**
+     * Stores the announcement chosen from candidates and keeps the other candidates for the next
+     * move.
+     */
+    private fun storeSelection(
+        candidates: List<AnnounceNoticeModel>,
+        announce: AnnounceNoticeModel?,
+        matched: List<AccountModel>
+    ) {
+        currentAnnounce = announce
+        matchedAccounts = matched
+        remainingAnnounces = if (announce == null) {
+            // Every candidate has just been rejected, so none is worth another look.
+            emptyList()
+        } else {
+            // Compared by reference, so a separate announcement that happens to be equal to the
+            // chosen one is not skipped.
+            candidates.filter { it !== announce }
         }
     }
 
@@ -76,6 +138,8 @@
      * When the active account matches an announce, the active account comes first,
      * followed by the other accounts matching the same announce.
      * When the active account has no match, fall back to the first matching other account.
+     * Only announceList is searched: refresh passes every announce, moveToNextAnnounce passes the
+     * ones not selected yet.
      */
     private fun matchAccountsForActive(
         announceList: List<AnnounceNoticeModel>,
@@ -99,7 +163,8 @@
             return Pair(activeAnnouncePair, matched)
         }
 
-        // This is reached only when no announcement fits the active account.
+        // This is reached only when no announcement in announceList fits the active account. While
+        // moving on, that includes the case where all of its announcements were already selected.
         return findMatchingAccountPair(announceList, yahooAccountList)
     }
 
